A team name has firm rules: 1 to 64 characters, starting and ending with a non-whitespace character. These rules exist only inside the validation annotation on the name field, and `setName` accepts any string. Code that builds or converts teams, such as the import from this model to the next version, has no simple way to ask whether a name is acceptable before storing it. The only option is to copy the limits and the regex by hand, and those copies can drift. Callers need a direct check for a candidate name and for a team's current name, based on the same single definition of the rules.

Today the name rules appear in exactly one place, the `@StringValidator` annotation on the `name` field. It sets `maxLength = 64` and `minLength = 1`, and its regex has two anchored branches. One accepts a single non-whitespace character. The other accepts a non-whitespace character, then anything, then a final non-whitespace character. The comment above the field describes this. The setter simply does `name = value`, with no checks. The v4-to-v5 mapper copies the name across with `setName(sourceObject.getName())`, and as far as this class is concerned nothing in that path can confirm the value fits the declared rules. Any caller that wants to check would have to repeat the literals 64, 1 and the regex string, and a hand-made copy of a regex is exactly the kind of thing that silently diverges.

I want a public static check that takes a candidate string, plus an instance convenience that applies the same check to the team's current name. To keep one source of truth, I will lift the limits and the regex into public constants and have the annotation reference them. Annotation attributes accept compile-time constants, so `static final int` and `static final String` fields work there. The annotation keeps exactly the values it has today, so the validation framework sees no difference. I also compile the regex once into a private static `Pattern`, so the check does not recompile it on every call.

I considered two alternatives. I could make `setName` reject bad names. That would change what callers rightly pass today, since the mapper would start throwing on legacy data with odd names, and the class's header comment explicitly says setters store values as is. I could also have callers run the full validation framework. That is much heavier, and it needs the whole entity rather than a candidate string. A side-effect-free query leaves every current behaviour alone and only adds something.

The static method first rejects null, because the field is declared `nullable = false`, and a null value must not reach `length()` or the matcher. It then checks the length against the minimum and maximum constants, inclusive at both ends, matching "1 to 64 characters". Finally it requires `NAME_PATTERN.matcher(value).matches()`. I use `matches()` rather than `find()` deliberately. Without MULTILINE, `$` can match just before a final line terminator, so `find()` would accept "Team\n". `matches()` must consume the whole input, and the last character of such a string is not non-whitespace, so it is rejected. That agrees with the comment's intent that names end with a non-whitespace character. Whether the annotation-driven validator treats a trailing newline the same way probably deserves a check, but the stricter reading is the one the comment states.

The branch `^[\\S]` inside the repeated group can never match in the middle of the input, because `^` without MULTILINE only matches at the start. It is harmless, since `[\\w]|[\\W]` already covers every character. I leave the regex text exactly as it is so the annotation's value stays character for character the same.

Some examples. "A" has length 1, which is within 1..64, and it matches the first branch, so the result is true. "Team A" has length 6 and matches the second branch, with 'T' first and 'A' last, so it is true. " Team" and "Team " fail the regex because of the space at the edge, so both are false. The empty string has length 0, below the minimum, so it is false before the regex runs. A string of 65 'x' characters is false on length alone, even though it would satisfy the regex. Null is false. Today none of these can be asked directly. `setName` accepts all of them, and only a later framework validation would object.

The instance method returns `isValidName(name)`. A freshly constructed team whose name was never set therefore reports false, which is correct because the field is non-nullable. It does not touch any other field and does not affect `completeClone`, which still shares the name string.

Besides the new members and the import of `java.util.regex.Pattern`, the only other changes are the field's comment and the annotation's attributes, which now reference the constants. It describes the rules in terms of literal numbers, so I will point it at the constants and mention the new check so it stays true. The `@SuppressWarningsReason` for magic numbers in validation annotations can stay. It is still harmless, and removing it is unrelated to this feature. The `PROPERTY_*` constants, getters and setters keep their names and behaviour, so the mapper's calls compile and behave as before.

A test should pin down the boundaries: lengths 0, 1, 64 and 65, with 1 and 64 accepted when the edge characters are non-whitespace. It should cover leading, trailing and embedded spaces, with "Team A" accepted and " Team" and "Team " rejected. It should cover a trailing newline being rejected, null being rejected, and `hasValidName` following whatever `setName` stored. A reflective test could also assert that the annotation's `maxLength`, `minLength` and `regex` equal the new constants, which guards the single-source intent.

The class is deprecated, but it remains the source model for the import path, and that is where a cheap name check is most useful. The added surface is small and self-contained.

@@ -7,6 +7,8 @@
  * calendar is cloned on its own, and the name string is shared.
  */
 package org.lannorio.apps.openteam.service.model.v4.team;
+
+import java.util.regex.Pattern;
 
 import org.lannorio.apps.openteam.service.model.v4.team.project.Customer;
 import org.lannorio.apps.openteam.service.model.v4.team.project.TaskType;
@@ -50,6 +52,17 @@
     public static final String PROPERTY_SKILL_KINDS = "skillKinds";
     public static final String PROPERTY_TASK_TYPES = "taskTypes";
 
+    /**
+     * Limits of a team name. The validator annotation on the name field is built from these, and
+     * isValidName applies the same rules, so the two cannot drift apart.
+     */
+    public static final int NAME_MAX_LENGTH = 64;
+    public static final int NAME_MIN_LENGTH = 1;
+    public static final String NAME_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+    /** NAME_REGEX compiled once for isValidName. */
+    private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+
     @Relation(editable = true,
             referenceType = CalendarElementKind.class, relationType = RelationType.OneToMany)
     private IIndexedList<IKey, CalendarElementKind> calendarElementKinds;
@@ -78,13 +91,13 @@
     private HolidayCalendar mainHolidayCalendar;
 
     /**
-     * Names must be 1 to 64 characters and start and end with a non-whitespace character. The
-     * first regex branch accepts a single such character such as "A", and the second accepts
-     * longer text such as "Team A". " Team" and "Team " fail because their first or last character
-     * is a space.
-     */
-    @StringValidator(maxLength = 64,
-        minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+     * Names must be NAME_MIN_LENGTH to NAME_MAX_LENGTH characters and start and end with a
+     * non-whitespace character. The first NAME_REGEX branch accepts a single such character such
+     * as "A", and the second accepts longer text such as "Team A". " Team" and "Team " fail
+     * because their first or last character is a space. isValidName checks the same rules.
+     */
+    @StringValidator(maxLength = NAME_MAX_LENGTH,
+        minLength = NAME_MIN_LENGTH, regex = NAME_REGEX)
     @Value(editable = true, identifying = true, nullable = false)
     private String name;
 
@@ -103,6 +116,26 @@
     @Relation(editable = true,
         referenceType = TaskType.class, relationType = RelationType.OneToMany)
     private IIndexedList<IKey, TaskType> taskTypes;
+
+    /**
+     * Checks a candidate team name against the rules the name field declares: it must not be
+     * null, must be NAME_MIN_LENGTH to NAME_MAX_LENGTH characters long and must match NAME_REGEX
+     * as a whole, so it starts and ends with a non-whitespace character. setName accepts any
+     * value, so callers can use this to reject a name before storing it.
+     *
+     * @param value the candidate name, possibly null
+     * @return true if the name is acceptable, false otherwise
+     */
+    public static boolean isValidName(final String value)
+    {
+        if ( value == null ) {
+            return false;
+        }
+        if ( value.length() < NAME_MIN_LENGTH || value.length() > NAME_MAX_LENGTH ) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(value).matches();
+    }
 
     /**
      * {@inheritDoc}
@@ -173,6 +206,15 @@
         return name;
     }
 
+    /**
+     * Tells whether the current name satisfies isValidName. A team whose name was never set
+     * reports false.
+     */
+    public boolean hasValidName()
+    {
+        return isValidName(name);
+    }
+
     public IIndexedList<IKey, ProductFamily> getProductFamilies()
     {
         return productFamilies;
